A chat message with more than nine pictures lays out badly in its picture grid. The first two rows take three tiles each, and every picture after the sixth goes into the third row. With twelve pictures, that row holds six tiles of one-third width each, which runs past the screen.

The grid should show at most nine tiles. The last tile shown should carry a "+N" mark for the pictures left out, and tapping any tile should still open the viewer with every picture. Callers should also be able to set a lower limit, from 1 to 9, through a public setMaxShowCount method.

The class builds a grid of square tiles for a message's pictures. initData sets imageSize to the full length of imagePathList. The width calculation branches on imageSize. initViews then picks a layout from the same number: one row for up to three pictures, two rows for four to six, and three rows for anything larger. In the last branch the loop sends index 0 to 2 into firstLayout and index 3 to 5 into secondLayout. Every index from 6 upward goes into threeLayout. The comment there admits it: past the ninth picture, every tile goes into that row.

Nothing caps that third row. Every tile is the same width, worked out for three per row, and every tile shares the same params with its margins. A fourth or later tile in the third row therefore pushes past the layout's edge. Take twelve pictures. The tile width is the "three per row" width. Rows one and two get three tiles each, and the third row gets six tiles (indices 6 to 11). That row is twice as wide as it should be, and the last three tiles are clipped or off screen. A caller passing the message's picture list cannot prevent this, because it hands over whatever the message holds.

The usual answer in a picture grid is to show at most nine tiles and mark the last one with the number of pictures that do not fit. The click handler already passes pathes, a full copy of every path, plus the tapped tile's index. The viewer can therefore still reach the hidden pictures from the marked tile. The cap fixes the overflow and loses nothing for the user.

I separate two numbers that are one today: the number of pictures and the number of tiles. imageSize becomes the number of tiles, Math.min(imagePathList.size(), maxShowCount). A new hiddenCount holds the rest. The width calculation and every branch of initViews keep reading imageSize, so they lay out the shown tiles exactly as they lay out that many pictures now. The loop that copies imagePathList into pathes stays as it is and still copies every path. The click handler's index therefore keeps meaning the position in the full list, because the shown tiles are the first imageSize pictures in order.

I also want the limit adjustable. Some screens may want a tighter preview of four or six tiles. The option is a public setter, setMaxShowCount, clamped to 1 through 9. The upper bound of 9 matches the three-row layout: above nine the third row would overflow again, which is the bug being fixed. A value below 1 would produce an empty grid with a "+N" nowhere to sit, so it becomes 1. The default is a constant MAX_SHOW_COUNT of 9. Callers that never call the setter get nine tiles at most. The existing caller, which calls showView with a screen width and the message's picture list, keeps exactly its current result for nine or fewer pictures.

The setter may be called before or after showView. If pictures are already stored, the setter runs initData and initViews again so the new limit takes effect at once. That rebuild is safe because initViews starts with removeAllViews. If nothing is stored yet, imagePathList is still its empty default, so the setter only records the value and the next showView picks it up.

For the mark I considered two options. One is drawing text onto the bitmap in the loading listener. The other is wrapping the last tile in a FrameLayout with a TextView on top. The listener is shared by all tiles and belongs to another class, and the image arrives asynchronously, so the overlay is simpler and independent of loading. A new getTileView returns the plain ImageView from getOneImageView for every tile except the last shown one when hiddenCount is positive. For that last tile it builds a FrameLayout. The frame takes the shared params, so its size and margins match the other tiles. The ImageView inside gets its own FrameLayout.LayoutParams of width by width. Otherwise the margins from params would apply a second time inside the frame.

The TextView fills the frame, centres "+" followed by hiddenCount, and uses white text on a half-transparent black background (0x80000000). The picture stays faintly visible under it. The TextView is not clickable, so a tap it does not consume falls through to the ImageView underneath. That ImageView still has clickListener and the id equal to its index. Tapping the marked tile therefore opens the viewer at that index with all paths, just like any other tile.

All getOneImageView calls in initViews now go through getTileView. The one-row, two-row and three-row branches each add whatever getTileView returns. In the three-row branch, imageSize can no longer exceed nine, so the "past the ninth picture" comment becomes false. It becomes a note that every row now takes at most three tiles. The class header comment, which says seven or more pictures go into rows of three with the remainder in a third row, is updated to describe the cap and the mark.

The new code needs imports for FrameLayout, TextView, Gravity and Color. All of them are plain Android framework classes next to the LinearLayout and ImageView the file already uses.

Two examples. With twelve pictures and no setter call, today's code has imageSize 12 and puts six tiles in the third row. With the change, imageSize is 9 and hiddenCount is 3. Each row gets three tiles, and the ninth tile (id 8) shows "+3". Tapping it passes index 8 and a pathes list of twelve entries. With six pictures and setMaxShowCount(4), today's code shows all six as three plus three. With the change, imageSize is 4, so the width calculation takes the two-column path. The grid is 2+2, and the fourth tile (id 3) shows "+2".

Edge cases: with exactly nine pictures, hiddenCount is 0, so no overlay appears and the layout is the same as today. With no pictures, imageSize is 0 and initViews returns early, as before. With fewer pictures than the limit, nothing is hidden. Passing 0 or 20 to the setter gives 1 or 9.

A test should check these things. The child row counts and per-row tile counts for ten and more pictures never exceed three. Only the last shown tile is a FrameLayout, and its TextView reads "+" plus the hidden count. Clicking it reaches the handler with that tile's index while pathes still holds every path. Calling the setter after showView rebuilds the grid with the new limit.

@@ -3,18 +3,23 @@
  * and the path list; initData then builds the loader options, tile size and a shared click
  * handler, and initViews rebuilds the children from these, so the calls must run in that order. Up
  * to three pictures make one row, four go 2+2, five or six go three then the rest, and seven or
- * more go into rows of three with the remainder in a third row. Each tile's view id is its index,
- * which the click handler passes on with a copy of all the paths.
+ * more go into rows of three. At most nine tiles are shown (fewer if a lower limit is set); when
+ * pictures are left out, the last tile shown carries a "+N" mark with their count. Each tile's view
+ * id is its index, which the click handler passes on with a copy of all the paths, hidden ones too.
  */
 package com.oblalio.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,7 +44,19 @@
 	 * Margin in pixels on every side of each tile, taken from 2dp.
 	 */
 	private int margin;
+	/**
+	 * Number of tiles shown, at most maxShowCount even when there are more pictures.
+	 */
 	private int imageSize = 0;
+	/**
+	 * Number of pictures that get no tile of their own.
+	 */
+	private int hiddenCount = 0;
+	/**
+	 * Largest number of tiles the three-row layout can hold.
+	 */
+	private static final int MAX_SHOW_COUNT = 9;
+	private int maxShowCount = MAX_SHOW_COUNT;
 	/**
 	 * May be a fixed-size Arrays.asList view of the caller's array; pathes holds a separate
 	 * ArrayList copy for the click handler.
@@ -65,6 +82,26 @@
 	public ShowImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * 设置最多显示的图片数量
+	 * Sets how many tiles the grid shows at most, between 1 and 9. When there are more pictures,
+	 * the last tile shown carries the count of the hidden ones; tapping any tile still opens all
+	 * pictures. If pictures are already shown, the grid is rebuilt at once.
+	 * @param maxShowCount 最多显示的图片数量
+	 */
+	public void setMaxShowCount(int maxShowCount){
+		if(maxShowCount < 1){
+			maxShowCount = 1;
+		}else if(maxShowCount > MAX_SHOW_COUNT){
+			maxShowCount = MAX_SHOW_COUNT;
+		}
+		this.maxShowCount = maxShowCount;
+		if(!imagePathList.isEmpty()){
+			initData();
+			initViews();
+		}
 	}
 
 
@@ -109,8 +146,10 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		imageLoader = ImageLoader.getInstance();
-		// imageSize must be set before the width calculation, which branches on it.
-		imageSize = imagePathList.size();
+		// Only the first maxShowCount pictures get a tile; imageSize must be set before the width
+		// calculation, which branches on it.
+		imageSize = Math.min(imagePathList.size(), maxShowCount);
+		hiddenCount = imagePathList.size() - imageSize;
 		width = caclulate_chat_window_pic_item();
 		margin = PhoneHelper.screenDpToPx(context,2);
 		params = new LinearLayout.LayoutParams(width,width);
@@ -141,7 +180,7 @@
 		if(imageSize <= 3){
 			setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < imageSize; i++) {
-				addView(getOneImageView(imagePathList.get(i),i));
+				addView(getTileView(imagePathList.get(i),i));
 			}
 			
 		}else if(imageSize >3 && imageSize <= 6){
@@ -159,15 +198,15 @@
 				// first row with three.
 				if(imageSize == 4){
 					if(i < 2){
-						firstLayout.addView(getOneImageView(imagePathList.get(i),i));
+						firstLayout.addView(getTileView(imagePathList.get(i),i));
 					}else{
-						secondLayout.addView(getOneImageView(imagePathList.get(i),i));
+						secondLayout.addView(getTileView(imagePathList.get(i),i));
 					}
 				}else{
 					if(i < 3){
-						firstLayout.addView(getOneImageView(imagePathList.get(i),i));
+						firstLayout.addView(getTileView(imagePathList.get(i),i));
 					}else{
-						secondLayout.addView(getOneImageView(imagePathList.get(i),i));
+						secondLayout.addView(getTileView(imagePathList.get(i),i));
 					}
 				}
 			}
@@ -186,18 +225,45 @@
 			threeLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
 			for (int i = 0; i < imageSize; i++) {
-				// No row takes more than three tiles except the third: past the ninth picture,
-				// every tile goes into that row.
+				// imageSize is at most nine here, so every row takes at most three tiles.
 				if(i < 3){
-					firstLayout.addView(getOneImageView(imagePathList.get(i),i));
+					firstLayout.addView(getTileView(imagePathList.get(i),i));
 				}else if(i <6){
-					secondLayout.addView(getOneImageView(imagePathList.get(i),i));
+					secondLayout.addView(getTileView(imagePathList.get(i),i));
 				}else{
-					threeLayout.addView(getOneImageView(imagePathList.get(i),i));
+					threeLayout.addView(getTileView(imagePathList.get(i),i));
 				}
 			}
 			addView(firstLayout);addView(secondLayout);addView(threeLayout);
 		}
+	}
+
+	/**
+	 * 获取一个图片格子；有图片未显示时，最后一个格子上覆盖未显示的数量
+	 * @param imagepath 图片路径或网址
+	 * @param id 图片在列表中的序号
+	 * @return 显示该图片的View
+	 */
+	private View getTileView(String imagepath,int id){
+		ImageView image = getOneImageView(imagepath,id);
+		if(hiddenCount <= 0 || id != imageSize - 1){
+			return image;
+		}
+		FrameLayout frame = new FrameLayout(context);
+		// The frame takes the shared size and margins, so the picture inside only fills it.
+		frame.setLayoutParams(params);
+		image.setLayoutParams(new FrameLayout.LayoutParams(width,width));
+		frame.addView(image);
+		TextView countView = new TextView(context);
+		countView.setLayoutParams(new FrameLayout.LayoutParams(width,width));
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(0x80000000);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(20);
+		countView.setText("+" + hiddenCount);
+		// The overlay is not clickable, so taps fall through to the picture and its click handler.
+		frame.addView(countView);
+		return frame;
 	}
 
 	/**
